When the app starts from a deep link that cannot open the player, the main screen does nothing for that event. The link may have no query parameters, a `fullpath` other than `theater_play`, an empty `vid`, or no numeric `id`. It is cleared, but the user gets neither the default video nor a config reload, although someone without a link gets one or the other. An unusable link should leave the user no worse off than having no link: default video if there is one, otherwise a config reload. Links that open their video must keep working as they do now.

The problem is in the branch for index 1, which acts only when the incoming Boolean is false. It treats `App.pendingLanguage` as a pending link unless it is the empty string or the text "null", and everything after that hangs on one if/else. With a pending link the code tries to open the linked video and then resets `App.pendingLanguage`. Without one, it opens the default video, or calls `loadAppConfig()` when there is none.

The two halves exclude each other, and that is the cause. The else half is chosen because no link exists, not because no link has opened anything. A link can exist and still lead nowhere, and then the only effect on the player side is that `App.pendingLanguage` becomes empty.

There are several ways to get there. `hasPath` is false when the URI has no query parameters, so the inner block is skipped. A `fullpath` other than `theater_play` is skipped as well. Even a `theater_play` link navigates only if `query_vid` is non-empty and `query_id` is not -999, the value that stands for a missing or non-numeric id.

Take a link whose query holds `fullpath=home`, and suppose a default video exists with vid "d1" and default_id "3". Under the present lines the `theater_play` comparison fails, `App.pendingLanguage` is set to the empty string, and the branch ends. The player does not open and no config load is requested. Had the same user arrived with no link, the player would have opened with vid "d1", dramaNum "3" and location "default".

Under the new lines the same link still fails the comparison and is still cleared, but `openedFromLink` is still false at that point. The code therefore goes on to `openDefaultVideo()`, which navigates with "d1", "3" and "default". If there were no default video, the function would return false and `loadAppConfig()` would run.

A second example is a `theater_play` link with vid "abc" and no id. Here `query_id` is -999, so the present condition refuses to navigate. I keep that refusal, because I have no episode number to give the player and I do not want to guess one. `openLinkedVideo` returns false for it and the default path takes over. With vid "abc" and id 5 it returns true after navigating with dramaNum "5" and location "Deeplink", which matches the present arguments, and the fallback is skipped.

The smallest fix would be to copy the default-video block into the link half. That would have to happen at each point where a link can fail: after the `hasPath` check, after the `fullpath` check and after the vid and id check. Missing one of them would bring the same gap back. A single flag that only a successful navigation sets covers every failing route, including any that is added later.

I also considered swapping the order, so that the default video opens first and the link replaces it. That would start two navigations for a good link, and the second would probably start from the wrong destination. Asking the link first and falling back afterwards keeps it to one navigation per event.

The fallback needs to know whether the default video was really there, so the navigation code has to report a result. Index 0 and the present else half of index 1 contain the same check of `vidBean` and the same bundle, and the link navigation builds a third bundle that differs only in its values. I move these into `openDefaultVideo()`, `openLinkedVideo()` and a shared `openPlayerWith()`. They are private extensions on `MainFragment`, in the same form as the existing `getViewModel()`.

Index 0 keeps its behaviour. It still opens the default video only when `isInVideo` is false, and it ignores the returned Boolean, because a missing default video does nothing there today. I do not add a config load in that case, since the need concerns only unusable links. The `isInVideo` check stays at index 0 and does not move into the helper, because the no-link path at index 1 does not apply it today.

The order of clearing and falling back matters. `App.pendingLanguage` is reset before the default video or the reload is tried, so if `loadAppConfig()` leads to another false event, the same bad link is not examined a second time. The fragment passes events from both `inVideoEvent` and `stateLiveData` to index 1, so a repeated false is realistic. A second false after a bad link already takes the no-link path today, which means that the new behaviour only brings that outcome forward to the first event.

One consequence is that two false events in a row can both ask for the default video. This is already true for a user without a link, and `navigateSafely` presumably ignores an action that the current destination does not offer. I would check that function before relying on it, but the change adds no new kind of situation. The early `return` after the default navigation can go, because the reload now sits behind the result of `openDefaultVideo()`.

Some comments need care. The one at the `fullpath` check says that any other value leads straight to the reset, which would now tell only half of the story, so it should mention the fallback. The comment above the link navigation moves to `openLinkedVideo()` along with the condition it explains. The header should also state that an unopened link counts as no link, because that rule is the main thing a reader of index 1 needs to know.

A test should send false to index 1 with each kind of unusable link: no query parameters, a different `fullpath`, an empty vid, and a missing or non-numeric id. Each should be run once with a default video and once without, expecting one default navigation or one `loadAppConfig()` call, and an empty `App.pendingLanguage` in both. A good link should give exactly one navigation with location "Deeplink" and no config load from this branch. Index 0 with true and no default video should still do nothing, and index 1 with true should leave the pending link untouched.

@@ -5,7 +5,9 @@
  * the no-ad dialog, act on the outcome of claiming the ad-free pass, or reset the bottom bar. The
  * code runs inside the fragment's scope, so currentTab, noAdDialog and binding belong to the
  * fragment and are shared across callbacks. The no-ad dialog stored by index 3 is the one index 4
- * dismisses, so index 4 can only close it if index 3 ran first.
+ * dismisses, so index 4 can only close it if index 3 ran first. A pending link that does not open
+ * the player counts as no link: index 1 clears it and goes on to the default video, or to the
+ * config reload when there is no default video.
  */
 package app.ui.mainfragment
 
@@ -61,20 +63,9 @@
                     // playing; false triggers another config load.
                     if (value) {
                         if (!isInVideo){
-                            val vidBean = getDefaultVid()
-                            // Navigation needs a non-empty vid; without one nothing happens.
-                            if (vidBean != null && !vidBean.vid.isNullOrEmpty()) {
-                                findFragmentNavController()
-                                    .navigateSafely(
-                                        R.id.action_mainfragment_to_playerFragment,
-                                        Bundle().apply {
-                                            putString("vid", vidBean.vid)
-                                            putString("dramaNum", vidBean.default_id)
-                                            putString("from", "devil")
-                                            putString("location", "default")
-                                        }
-                                    )
-                            }
+                            // Without a default video nothing happens here, so the result is
+                            // not needed.
+                            openDefaultVideo()
                         }
 
                     } else {
@@ -90,6 +81,9 @@
                     value as Boolean
                     // Only false is acted on; a true result does nothing at this index.
                     if (!value) {
+                        // Set only when a pending link has really opened the player; every other
+                        // outcome continues with the default video below.
+                        var openedFromLink = false
                         // Both the empty string and the literal text "null" count as no pending
                         // link, and App.pendingLanguage is parsed as a URI.
                         if (App.pendingLanguage != "" && App.pendingLanguage != "null") {
@@ -109,7 +103,8 @@
                                 if (hasPath) {
                                     val fullpath = uri.getQueryParameter("fullpath")
                                     // Only links whose fullpath parameter equals theater_play are
-                                    // acted on; any other value leads straight to the reset.
+                                    // acted on; any other value leads to the reset and then to the
+                                    // default video.
                                     if(fullpath == "theater_play"){
                                         //获取路径参数
                                         query_channel = uri.getQueryParameter("channel")
@@ -161,47 +156,24 @@
 
                                         }
 
-                                        // The player opens only when the link carried both a
-                                        // non-empty vid and a numeric id, and the id is passed as
-                                        // the dramaNum string.
-                                        if ( query_vid?.isNotEmpty() == true && query_id != -999) {
-                                            findFragmentNavController()
-                                                .navigateSafely(
-                                                    R.id.action_mainfragment_to_playerFragment,
-                                                    Bundle().apply {
-                                                        putString("vid", query_vid)
-                                                        putString("dramaNum", query_id.toString())
-                                                        putString("from", "devil")
-                                                        putString("location", "Deeplink")
-                                                    }
-                                                )
-                                        }
+                                        openedFromLink = openLinkedVideo(query_vid, query_id)
                                     }
                                 }
 
                             }
                             //消耗处理场景后把它重置
                             App.pendingLanguage = ""
-                        }else {
+                        }
+                        // Runs without a pending link and also after a link that could not open
+                        // the player. The link is already cleared here, so a later false event
+                        // does not look at it again.
+                        if (!openedFromLink) {
                             //透传
-                            val vidBean = getDefaultVid()
-                            // With no pending link, the default video is opened if one exists, and
-                            // the return skips the config reload below.
-                            if (vidBean != null && !vidBean.vid.isNullOrEmpty()) {
-                                findFragmentNavController()
-                                    .navigateSafely(
-                                        R.id.action_mainfragment_to_playerFragment,
-                                        Bundle().apply {
-                                            putString("vid", vidBean.vid)
-                                            putString("dramaNum", vidBean.default_id)
-                                            putString("from", "devil")
-                                            putString("location", "default")
-                                        }
-                                    )
-                                return
-                            }
-                            // Reached only when there is no default video with a non-empty vid.
-                            getViewModel<MainFragmentViewModel>().loadAppConfig()
+                            // The config is reloaded only when there is no default video with a
+                            // non-empty vid.
+                            if (!openDefaultVideo()) {
+                                getViewModel<MainFragmentViewModel>().loadAppConfig()
+                            }
                         }
                     }
                 }
@@ -329,3 +301,44 @@
 /** The fragment's view model, typed by the caller. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> MainFragment.getViewModel(): T = viewModel as T
+
+/**
+ * Opens the player with the default video and returns true. When there is no default video, or its
+ * vid is empty, nothing is opened and the result is false, so the caller can choose what to do
+ * instead.
+ */
+private fun MainFragment.openDefaultVideo(): Boolean {
+    val vidBean = getDefaultVid()
+    if (vidBean == null || vidBean.vid.isNullOrEmpty()) {
+        return false
+    }
+    openPlayerWith(vidBean.vid, vidBean.default_id, "default")
+    return true
+}
+
+/**
+ * Opens the player with the video named by a deep link and returns true. The link must have carried
+ * both a non-empty vid and a numeric id, where -999 stands for a missing id; otherwise nothing is
+ * opened and the result is false. The id is passed on as the dramaNum string.
+ */
+private fun MainFragment.openLinkedVideo(vid: String?, id: Int): Boolean {
+    if (vid.isNullOrEmpty() || id == -999) {
+        return false
+    }
+    openPlayerWith(vid, id.toString(), "Deeplink")
+    return true
+}
+
+/** Navigates to the player; [location] tells it whether the video is the default or a linked one. */
+private fun MainFragment.openPlayerWith(vid: String?, dramaNum: String?, location: String) {
+    findFragmentNavController()
+        .navigateSafely(
+            R.id.action_mainfragment_to_playerFragment,
+            Bundle().apply {
+                putString("vid", vid)
+                putString("dramaNum", dramaNum)
+                putString("from", "devil")
+                putString("location", location)
+            }
+        )
+}
